The RecyclerView base adapter lets screens listen for taps on a whole row, long presses on a whole row and taps on a child view by id, but there is no way to listen for a long press on a child view. A screen that wants a long press on, say, an icon inside a row has to wire it in each ViewHolder by hand and work out the position itself. Screens should be able to register a child long-press listener by view id, just like the tap one. It should report the RecyclerView, the pressed view and the row position, and be able to consume the event.

The adapter keeps three kinds of listeners: mItemClickListener, mItemLongClickListener and a SparseArray of OnChildClickListener keyed by view id. Every bind calls bindListeners() on the holder. That method sets a click and a long-click listener on itemView when those are registered. It then looks up each registered child id with findViewById and sets a click listener that reports getLayoutPosition(), skipping NO_POSITION. Nothing in that chain covers a long press on a child view, so the set of events the adapter can report has a clear gap.

The gap matters more than it seems because of how touches reach a row. Once a child view has a click listener it is clickable, so it takes the touch stream itself. A long press on it then does not reach itemView's long-click listener either. Take a row whose collect_iv has a child click listener and an adapter that also has an item long-click listener. Today a tap on collect_iv reports onChildClick(recyclerView, collect_iv, position), but a long press on collect_iv reports nothing at all. With a child long-click listener registered for that id, the same long press reports onChildLongClick(recyclerView, collect_iv, position). If that returns true the event is consumed. If it returns false the view falls back to its normal handling.

I mirror the existing child-click path exactly. There is a second SparseArray, of a new OnChildLongClickListener interface, created lazily in a setOnChildLongClickListener(id, listener) setter that copies setOnChildClickListener. The interface returns a boolean, like OnItemLongClickListener, because a long-click handler has to say whether it consumed the event. I considered widening OnChildClickListener with a default long-click method. That would change an interface that several screens already implement with anonymous classes, and it would tie the two registrations to the same id and object. A separate interface and map keeps every current caller compiling and behaving as it does today.

In bindListeners the child-click block starts with an early return when mChildClickListeners is null. So the new loop has to run before that check, or an adapter with only long-press listeners would never wire them. I place it right after the item long-click block and guard it with its own null check. The loop keeps the same rules as the click loop. A row without a view of the given id is skipped, a null listener is skipped, and the position is read at event time with getLayoutPosition(). When the position is NO_POSITION the lambda returns false rather than calling the listener, matching how the item long-click lambda handles it.

Ordering is safe. The new block still runs inside bindListeners, and onBindViewHolder calls that before onBindView. A row that sets its own long-click listener on a child in onBindView still overrides the adapter's, as the existing comment promises for click listeners. Because the wiring happens on every bind, a long-press listener registered after rows already exist applies the next time those rows are bound, just like the other listeners.

There are a few edge cases. The same id may carry both a child click and a child long-click listener. Each sets a different listener slot on the view, so both work: a tap goes to onChildClick and a long press to onChildLongClick. Registering null for an id is skipped during binding, just as it is for clicks, so a listener already set on a recycled view stays until rebind overrides it. That matches current child-click behaviour and I leave it consistent. The lambda captures the listener as a final local per iteration, so each child view reports to its own listener.

A test should pin down several things. With only a child long-click listener registered, long-pressing that child in a bound row calls the listener with the adapter's RecyclerView, that child view and the row's layout position, and the return value is passed through. A row without that id is left untouched. With both child listeners on one id, a tap and a long press each reach the right one.

No other part of the class needs to change. The existing setters, interfaces and the order of the click wiring stay as they are. The new interface gets a short doc comment in the same style as its siblings, and the new field gets a comment like the one on mChildClickListeners.

@@ -34,6 +34,11 @@
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
 
+    /**
+     * Child long-click listeners by view id. A row without a view of that id is left alone.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
+
     public BaseRVAdapter(Context context) {
         mContext = context;
     }
@@ -89,6 +94,18 @@
             mChildClickListeners = new SparseArray<>();
         }
         mChildClickListeners.put(id, listener);
+    }
+
+    /**
+     * 设置条目子 View 长按监听
+     *
+     * @param id       子 View 的 id
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
     }
 
     /**
@@ -122,6 +139,20 @@
                     return mItemLongClickListener != null && position != RecyclerView.NO_POSITION
                             && mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, position);
                 });
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    final OnChildLongClickListener listener = mChildLongClickListeners.valueAt(i);
+                    View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (childView == null || listener == null) {
+                        continue;
+                    }
+                    childView.setOnLongClickListener(v -> {
+                        int position = getLayoutPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && listener.onChildLongClick(mRecyclerView, v, position);
+                    });
+                }
             }
             if (mChildClickListeners == null) {
                 return;
@@ -201,4 +232,18 @@
          */
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * RecyclerView 条目子 View 长按监听类
+     */
+    public interface OnChildLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目子 View 被长按时回调
+         *
+         * @param childView         被长按的条目子 View
+         * @return                  是否拦截事件
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
